The pass that trims default values and expands nested JSON first copies every key of each object, then looks each field up again by name to read, replace or drop it. Make that loop walk the object's fields directly, so it is easier to follow, with exactly the same JSON output.

The loop in normalizeNestedJson needs to change the object it is walking: it drops a simple field that equals its default, and it replaces a string field with its expanded form. Today it makes that safe by copying obj.keySet() into keysSnapshot. Every step then goes back to obj by key: get for the value, add for the replacement, remove for the drop. The copy exists only to avoid changing a collection under iteration, and it needs a comment to explain itself.

An iterator over obj.entrySet() covers this case directly. The entry already carries key and value, entry.setValue replaces the value in place, and it.remove() is the sanctioned way to delete the current element. A plain for-each over the entries is not enough, because calling obj.remove inside it makes the next step fail with a ConcurrentModificationException. I keep jsonKey and v as local names, so the rest of the loop body reads as before.

Take an object {"a":0,"b":5} whose default for a is 0 and for b is 1. At present the snapshot is [a, b], a matches and goes through obj.remove, b stays, and {"b":5} is left. With the iterator, a goes through it.remove(), the walk moves on to b, and the result is again {"b":5}. For a field with a rule, say "[ 1 ]" expanding to "[1]", obj.add on an existing key and entry.setValue both swap the value without moving the key, so field order holds. When expanded is null, neither version touches the field.

The order of operations matters in one spot: findRule receives obj itself, so it must see the same partly trimmed object at each step. It does, since fields are visited in the same order and changed at the same moments. The entry must not be used after it.remove(), and nothing does so. The ArrayList import probably goes with the snapshot, and Iterator comes in. A test should pin down an object with consecutive default fields, one whose last field is dropped, and one mixing a dropped field with an expanded one, comparing the exact output string.

@@ -31,9 +31,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -271,11 +271,13 @@
         // 默认字段缓存（简单字段默认值过滤）
         Map<String, JsonElement> defaults = defaultJsonFields(cls);
 
-        // ---- 关键：快照 keySet，防止遍历时 remove/add 修改集合 ----
-        List<String> keysSnapshot = new ArrayList<String>(obj.keySet());
-
-        for (String jsonKey : keysSnapshot) {
-            JsonElement v = obj.get(jsonKey);
+        // ---- 关键：遍历中只通过迭代器 remove / entry.setValue 修改，不直接改 obj ----
+        Iterator<Map.Entry<String, JsonElement>> it = obj.entrySet().iterator();
+
+        while (it.hasNext()) {
+            Map.Entry<String, JsonElement> entry = it.next();
+            String jsonKey = entry.getKey();
+            JsonElement v = entry.getValue();
             if (v == null) continue;
 
             Field f = fields.get(jsonKey);
@@ -287,7 +289,7 @@
             TypeSpec rule = findRule(cls, jsonKey, obj);
             if (rule != null) {
                 JsonElement expanded = expandJsonString(v, rule, depth + 1);
-                if (expanded != null) obj.add(jsonKey, expanded); // add 修改父空间
+                if (expanded != null) entry.setValue(expanded); // 原地替换当前字段的值
                 continue;
             }
 
@@ -295,7 +297,7 @@
             if (isSimpleType(fType)) {
                 JsonElement dv = (defaults == null) ? null : defaults.get(jsonKey);
                 if (dv != null && dv.equals(v)) {
-                    obj.remove(jsonKey); // remove 修改父空间
+                    it.remove(); // 移除当前字段
                 }
                 continue;
             }
